When fetching buses throws instead of delivering a DefaultError, the bus list and error streams both end at once. Buses stop arriving, and even choosing another bus system does not start a new request on that subscription.

A passing failure should be survivable: the request should be tried again a few times for the same system, with growing pauses, before subscribers receive the exception. Choosing another system meanwhile should take effect immediately, and a request still pending for the previous system should no longer deliver anything. Errors that arrive as DefaultError should keep being delivered as they are today, without these retries.

The request chain takes systemObservable, maps each system through BusObservableMapper and flattens the result through BusObservableFlatMapper. Failures that somebody foresaw travel as a DefaultError inside an Either, which is an ordinary value. A thrown exception is different: map and flatMap turn it into onError, and nothing in this chain answers onError.

That matters more than usual because the chain is long-lived and shared. The bus list and the error stream are both split from one stream, so a single exception ends both. It also ends the subscription to systemObservable, so a system chosen afterwards never reaches the mapper. Ordinary network failures are probably already converted to a DefaultError in the flat mapper. What is left is whatever that conversion misses, for example an exception while the request for a system is being built.

The tidiest outcome would be to turn the exception into a DefaultError and emit it. I don't want to do that here, because choosing the right DefaultError for an arbitrary exception is a decision for the code that defines those errors, and a wrong one would put a misleading message on screen. Swallowing the exception with an empty stream is worse: the list would go stale and nobody would learn why. A limited number of retries, with the exception let through at the end, heals a passing fault and still reports a lasting one.

Where the retry sits is the main choice. Wrapped around the whole chain, it would resubscribe to systemObservable and rely on it to repeat the current system. It would also be deaf to a new choice during the pause. So I build a small stream per system: Observable.just(system), the same mapper, the same flat mapper, then the retry. The system to repeat is at hand, and the outer subscription to systemObservable survives a failed attempt.

With a pause inside each inner stream, flatMap is no longer right on the outside. A system the user has left could wake up seconds later and publish its buses over those of the new one. switchMap drops the old inner stream, pending retry included, as soon as another system arrives. It has one further effect that subscribers can notice: a slow response for the previous system, which flatMap would still deliver, is now discarded. That is what I want, since the list is meant to belong to the chosen system, but it is a difference and the task names it.

For the retry itself, I use retryWhen with a failure counter declared inside its handler. The handler is called once per subscription, so each chosen system starts with a full set of retries, and no counter is shared between systems. I set three retries and a step of two seconds, so the pauses are 2, 4 and 6 seconds. The pause runs on networkScheduler, which means the repeated mapping also happens there instead of on a computation thread. Only an Exception is retried; an Error such as a failed assertion goes straight through, because repeating it helps nobody.

Take a system whose request throws an IOException twice and then yields a list. Today subscribers get onError with the first IOException and nothing more. With the retry, the second attempt starts after 2 seconds and the third 4 seconds after that attempt fails, so the list arrives about 6 seconds in, plus request time, and no one sees onError. If the request throws every time, the fourth failure exceeds the limit of three and that exception reaches subscribers unchanged, after roughly 12 seconds of pauses.

Now take system A throwing and system B being chosen one second later. Today the chain is already finished, so B is never requested on that subscription. With the new arrangement A is still in its first 2-second pause; switchMap discards it and B is requested immediately, with its own counter at zero. A DefaultError for either system is still just an emitted value: it passes the retry untouched and reaches busErrorObservable. During a pause that stream stays silent, and I want a comment there to say so.

The shared stream is also combined with an interval timer through refresh. If refresh subscribes to the requests again on every tick, the counter starts afresh at each tick, and a period shorter than the total of the pauses would postpone the final exception. That still has to be checked against the configured period; the stream would keep trying either way, which is no worse than ending. AnnouncementsPresenter and FeedbackPresenter both take a BusDaoNew, and neither needs to change, as the public streams keep their names and types.

Tests should drive networkScheduler with a TestScheduler. They should pin down that two exceptions followed by a list give only the list, that a fourth exception in a row comes out as the original throwable, and that an Error is not retried. They should also check that a DefaultError triggers no second attempt before the next tick, and that switching systems during a pause requests the new one at once and never the old one again.

@@ -1,7 +1,10 @@
 /*
  * Builds shared Rx streams of buses, of the chosen bus system and of its color, all driven by the
  * system stored in user preferences. Each system emission is mapped to a request and flattened on
- * the network scheduler. It is then combined with an interval timer through refresh and shared
+ * the network scheduler; choosing another system drops the request of the previous one. A request
+ * that throws is repeated a few times for its own system, with a growing pause, before the
+ * exception is let through. An error that arrives as a DefaultError is a normal value and is not
+ * retried. The requests are then combined with an interval timer through refresh and shared
  * with replay(1).refCount(). The bus list and error streams are both split from that one shared
  * stream. The system stream starts with an empty option only when no system is stored when it is
  * subscribed.
@@ -32,6 +35,17 @@
 import rx.Observable
 import rx.Scheduler
 
+/**
+ * How many times a request that throws is repeated for one system before the exception is passed
+ * on to the subscribers.
+ */
+private const val MAX_REQUEST_RETRIES = 3
+
+/**
+ * Pause before the first retry. The pause before each later retry is longer by the same amount.
+ */
+private const val REQUEST_RETRY_STEP_SECONDS = 2L
+
 @Singleton
 class BusDaoNew @Inject constructor(
     @NetworkScheduler networkScheduler: Scheduler,
@@ -48,16 +62,27 @@
     /**
      * Single upstream for both allBusesObservable and busErrorObservable: replay(1).refCount()
      * keeps one request chain alive while anyone subscribes and hands the latest Either to late
-     * subscribers.
+     * subscribers. A request that throws ends it, and with it both of those streams, only once
+     * the retries for the chosen system are used up.
      */
     private val busObservable: Observable<Either<DefaultError, List<Bus>>>
 
     init {
 
+        val requestMapper = BusObservableMapper(retrofitCreator)
+        val requestFlatMapper = BusObservableFlatMapper(networkScheduler)
+
+        // One inner stream per system, so an exception is retried for the system it belongs to and
+        // does not end the subscription to systemObservable. switchMap also cancels a retry that
+        // is still waiting when another system is chosen.
         val busRequestObservable = userPreferences
                 .systemObservable
-                .map(BusObservableMapper(retrofitCreator))
-                .flatMap(BusObservableFlatMapper(networkScheduler))
+                .switchMap { system ->
+                    Observable.just(system)
+                            .map(requestMapper)
+                            .flatMap(requestFlatMapper)
+                            .retryFailedRequest(networkScheduler)
+                }
 
         // Observable.interval waits a full period before its first tick, then keeps ticking at
         // that period until unsubscribed.
@@ -76,7 +101,8 @@
                 .refCount()
 
         // No extra replay here: a late subscriber still gets busObservable's replayed Either,
-        // passed through errorOrEmptyObservable.
+        // passed through errorOrEmptyObservable. Nothing is emitted here while a request that
+        // threw waits for its retry: there is no DefaultError for it.
         busErrorObservable = busObservable
                 .errorOrEmptyObservable()
 
@@ -89,4 +115,23 @@
         // and get color
         busSystemColorObservable = busSystemObservable.map { busSystemColorParser.safeParseSystemColor(it) }
     }
+
+    /**
+     * Subscribes again to a request that ended with an exception, at most MAX_REQUEST_RETRIES
+     * times. After that the last exception is passed on unchanged. Anything that is not an
+     * Exception is passed on at once.
+     */
+    private fun <T> Observable<T>.retryFailedRequest(scheduler: Scheduler): Observable<T> =
+            retryWhen { failures ->
+                // Counted per subscription, so every chosen system starts with all its retries.
+                var failureCount = 0
+                failures.flatMap { failure ->
+                    failureCount++
+                    if (failure is Exception && failureCount <= MAX_REQUEST_RETRIES) {
+                        Observable.timer(failureCount * REQUEST_RETRY_STEP_SECONDS, TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(failure)
+                    }
+                }
+            }
 }
